Every change to the cart (adding, removing, ticking an item, setting a reminder) refetches the whole cart as soon as the server confirms it. Each refetch also sends both cart broadcasts. Tapping plus or minus a few times quickly therefore fires a burst of full reloads. Those reloads can also come back out of order, so an older answer can overwrite a newer one and leave the list showing a stale cart. Changes made in quick succession should end in a single reload, and only the answer to the latest request should ever reach the list and the broadcasts.

Today each of add_cart, del_cart, carstatus and add_tis posts its change and calls getList(rootView,1,1000) from its onSuccess. getList sends one request for the whole cart: num is fixed at 1000 and the token and user id are attached. In its own onSuccess it hides the progress and passes the content to view.addNews with page 1. It then sends two local broadcasts, SHOPCARSELECT and ADDCAR. Nothing links one getList call to another. Every call starts its own request, and every answer is written into the list and broadcast, whenever it arrives.

That causes two problems. The first is volume. The cart adapter calls add_cart on the plus buttons and del_cart on the minus button, so three quick taps on plus give three change requests. After three confirmations they also give three full cart reloads and six broadcasts. Every screen listening for SHOPCARSELECT or ADDCAR probably does its own work for each broadcast, so the cost grows past this one list.

The second problem is correctness, and it matters more. Suppose the first reload is slow and the third is fast. The third answer fills the list with the correct cart. Then the first answer arrives and fills it again with the cart as it stood after the first tap. Nothing in getList's onSuccess can tell these answers apart, so whichever lands last wins. The user ends up looking at a quantity the server no longer holds.

I want to handle the two problems separately, because they have different causes. For ordering, I give each getList call a sequence number. A counter field listRequestSeq is incremented at the start of getList, and the value is captured as a final local, requestSeq, for the subscriber. In onSuccess, after view.hideProgress(), an answer whose requestSeq no longer equals listRequestSeq returns straight away. It does not touch the list and sends no broadcasts. This covers every caller of getList, including the fragment's own refresh, so a pull-to-refresh can no longer be overwritten by an older reload either. I keep hideProgress ahead of the check so a dropped answer still clears its progress, as every answer does today. The completeDialog override stays as it is.

For volume, a successful change no longer calls getList directly. It calls a new private scheduleReload(rootView). That method remembers the view in reloadRootView, removes any pending reloadTask from a main-looper Handler, and posts the task again after RELOAD_DELAY_MS, which is 300. When reloadTask runs, it takes the remembered view, clears the field, and calls getList(rootView, 1, 1000), the same arguments every mutation uses today. Each further success inside the window pushes the reload back. A burst of changes therefore ends in exactly one request and one pair of broadcasts, after the last confirmation.

The code suggests a few other routes. One is to serialise the mutations themselves, queuing each change until the previous one has finished. That would need a dependable signal for failed requests. The only hook the subscribers here use besides onSuccess is completeDialog, and its exact timing relative to onSuccess is not something I want to build a queue on. A queue that stalls on a failed request would be worse than what exists now. Another route is to count changes in flight and reload when the count reaches zero. That has the same weakness, because a failure never decrements the count. Debouncing on success, combined with the sequence check, depends only on onSuccess, which these methods already rely on. Even if changes overlap on the server, the one reload that finally runs is sent after the last confirmed change, so it reflects all of them.

getList itself also cancels a pending reload. It calls reloadHandler.removeCallbacks(reloadTask) and clears reloadRootView before bumping the counter. A reload is only ever scheduled after a change has been confirmed. Any getList that starts later, for example a pull-to-refresh, therefore already includes that change, and the delayed reload would only repeat it. When reloadTask itself calls getList, the removal is a harmless no-op.

Here is a concrete case with three plus taps confirmed at 150 ms, 250 ms and 400 ms. Under the present code getList runs at 150, 250 and 400, with sequence effectively ignored. That makes three cart requests and six broadcasts. If the 150 ms reload answers last, the list ends on the one-item-added state. Under the new lines, the first two successes schedule reloads that are cancelled by the next scheduleReload. The reload fires once at 700 ms, as listRequestSeq 1. The list gets one answer and the two broadcasts go out once.

A second case has a pull-to-refresh request with sequence 4 and then, before it answers, another refresh with sequence 5. If 5 answers first it fills the list and broadcasts. When 4 answers, requestSeq 4 differs from listRequestSeq 5, so it only hides the progress and returns. Today both would be applied and 4 would win.

add_tis keeps its toasts. It now calls scheduleReload(rootView) and then shows "设置提醒成功" for type 1 and "已取消提醒" otherwise, in the same order as before. The toast therefore still appears at confirmation time, while the list refresh follows about 300 ms later. The comment in add_cart about page 1 and size 1000 stays true, since the delayed reload uses those values, and I reword it to say so. The file header describes each mutation as calling getList again and every successful load as filling the view. That is no longer accurate, so I rewrite it to describe the delayed shared reload and the dropping of older answers.

Among the edge cases, everything here runs on the main thread. The subscribers' onSuccess probably is delivered there, since it touches the view directly, and the Handler uses Looper.getMainLooper(). So listRequestSeq and reloadRootView need no synchronisation. The remembered view is whichever view reported the latest success. That only matters to SubscriberRes, which uses the root view it is given, and any view from the same list is as good as the one used today. If the cart screen closes inside the 300 ms window, the delayed reload still fires. That is the same situation as an answer arriving late today, but whether the presenter's view is still usable by then should probably be checked against ListPresenter's lifecycle. A null answer still leaves the list untouched and still broadcasts, which the existing comment continues to describe correctly for accepted answers.

The changes need two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. No request map, key or endpoint changes, so the server sees exactly the same calls, only fewer of them. Every public method keeps its signature, and the adapter's calls compile and behave as before, apart from the reload timing.

A test should pin down a few things. Several successful changes within the delay must produce one cartlist request. A change followed by an explicit getList must not produce a second reload. An answer whose sequence is older than the latest request must neither reach addNews nor send the two broadcasts. The toast in add_tis must still depend on type exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Manages the shopping cart list. getList fetches the user's whole cart in one request. add_cart,
- * del_cart, carstatus and add_tis each post one change and then call getList again, so the list
- * reflects the server. Every successful load fills the view and sends two local broadcasts,
- * SHOPCARSELECT and ADDCAR, for other screens listening for them.
+ * del_cart, carstatus and add_tis each post one change and, once it succeeds, schedule a reload
+ * shortly afterwards; changes that succeed close together share one reload, so the list reflects
+ * the server without refetching the cart for every tap. Only the newest getList request may fill
+ * the view; answers to older requests are dropped. Every accepted load fills the view and sends
+ * two local broadcasts, SHOPCARSELECT and ADDCAR, for other screens listening for them.
  */
 package com.ixvafen.rfjh.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,8 +30,44 @@
 
 public class ShopCarPresenter extends ListPresenter<ArrayView<ProductBean>> {
 
+	// How long to wait after a successful change before reloading; further changes inside this
+	// window push the reload back.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// Sequence number of the newest getList request; answers to older requests are dropped.
+	private int listRequestSeq = 0;
+	// Root view of the latest successful change, used by the delayed reload.
+	private View reloadRootView;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			View rootView = reloadRootView;
+			reloadRootView = null;
+			if (rootView != null) {
+				getList(rootView, 1, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Reloads the cart shortly after a successful change. A burst of changes ends in one request
+	 * and one pair of broadcasts.
+	 */
+	private void scheduleReload(View rootView) {
+		reloadRootView = rootView;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
 	@Override
 	public void getList(final View rootView, int page, int pageSize) {
+		// This request picks up every confirmed change, so a pending delayed reload is no longer
+		// needed.
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadRootView = null;
+		final int requestSeq = ++listRequestSeq;
 		Map<String, Object> objectMap = new HashMap<>();
 		objectMap.put("id", UserUtil.getUser().id);
 		objectMap.put("p", page);
@@ -43,6 +83,11 @@
 			@Override
 			public void onSuccess(ArrayBean<ProductBean> productBeanArrayBean) {
 				view.hideProgress();
+				// A newer request has been sent since this one; only its answer may fill the list
+				// and send the broadcasts.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				// A null response leaves the list untouched, yet both broadcasts below still go
 				// out.
 				if (productBeanArrayBean!=null){
@@ -79,9 +124,9 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-				// Reloading with page 1 and size 1000 matches what getList always requests,
-				// keeping the cart in one page.
-				getList(rootView,1,1000);
+				// The delayed reload asks for page 1 and size 1000, matching what getList always
+				// requests, keeping the cart in one page.
+				scheduleReload(rootView);
 			}
 		}, HttpUtils.getMap(objectMap));
 	}
@@ -100,7 +145,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-                getList(rootView,1,1000);
+                scheduleReload(rootView);
 			}
 		}, HttpUtils.getMap(objectMap));
 	}
@@ -122,7 +167,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-                getList(rootView,1,1000);
+                scheduleReload(rootView);
 			}
 		}, HttpUtils.getMap(objectMap));
 	}
@@ -143,7 +188,7 @@
 
 			@Override
 			public void onSuccess(ArrayList<String> data) {
-                getList(rootView,1,1000);
+                scheduleReload(rootView);
 				// type 1 gets the reminder-set toast; any other value is reported as cancelled.
 				if (type==1){
 					ToolsUtils.toast(view.getContext(),"设置提醒成功");
